Asking the config factory for a typed config with a class that does not belong to the given config file fails too late. The config object is built first, with the encryption service where it takes one, and only then rejected. The resulting ClassCastException speaks of two classes but not of the config file that was asked for, so the wrong call is hard to place. A mismatched request should be refused before any config object is built, still with a ClassCastException, and the message should name the config file, its real class and the requested class. Matching requests must work as before.

The typed create takes a config file, the class the caller expects and an optional encryption service. Its switch builds the object for the config file and passes it straight to tClass.cast. The cast is therefore the only check that the two arguments agree, and because Java evaluates the argument before the call, the check always comes after the constructor has finished.

Take create with USER, ServerConfig.class and a null service. Today the USER case runs new UserConfig(null), a complete object comes into being, and then ServerConfig.class.cast rejects it. The caller gets a ClassCastException, and the object just built is dropped. The outcome is right in kind, but the work happens in the wrong order: the answer depends only on the two arguments and is known before anything is constructed.

There is a second consequence of that order. If the constructor itself throws, its exception hides the real mistake, which is the wrong class. I do not know that any of these constructors fail or do heavy work; that would have to be checked in each of them. The ordering is wrong either way, and a factory should not rely on its products being cheap and harmless to discard.

The message is the other half of the problem. Class.cast knows only the object and the target class, so its text can mention UserConfig and ServerConfig but never USER. When the config file comes from a variable, that is exactly the value one wants to see. The default branch already includes configType in its text, so naming it on a mismatch fits how this code reports trouble.

To refuse early I need to know which class a config file leads to without creating an instance. I put that into a private method, getConfigClass, which maps each of the six config files to its class literal. The typed create asks it first, tests tClass.isAssignableFrom on the result, and throws if the test fails. Only then does it call the untyped create and cast what comes back.

The test has to accept precisely what the cast accepts today. Every case builds an instance of exactly the named class, so a cast to tClass succeeds when tClass is that class or one of its supertypes, which is what isAssignableFrom says. Comparing the classes for equality would be tempting and wrong: a caller who asks for a common supertype such as Config gets an object today and must go on getting one. A subclass of the built class is refused now and stays refused.

I considered leaving the switch in place and putting a check in front of each construction. That works, but it repeats the same call six times, and a new config file could easily be given a construction without its check. Catching the ClassCastException and rethrowing it with a better text would mend only the message and still build the object. With the class lookup separate, the check stands in one place and the typed create no longer has constructor calls of its own.

The price is that two switches still have to agree: the one in the untyped create that builds, and the new one that names the class. I keep the final tClass.cast for this reason, besides needing it for the return type. If the two ever drift apart, a wrong object is still stopped there in most cases rather than handed out under a false type. I also leave a comment at the building switch saying that getConfigClass must name the same classes, since that is where someone adding a config file probably starts.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe a bad pair of arguments better, but code that catches the present type would stop working, and nothing about the problem calls for that. What a caller does notice is the text. For USER with ServerConfig.class it now says that config type USER is built as UserConfig and cannot be returned as ServerConfig, with the class names fully qualified and the config file printed through its own string form. I document the exception on both typed overloads, because the one without a service simply passes its arguments on.

The matching path gives the same result. For CLUSTER with ClusterConfig.class, the present lines run new ClusterConfig() and cast it. With the new order, getConfigClass returns ClusterConfig.class, the test passes, the untyped create builds the object and the cast succeeds. For SERVER with ServerConfig.class the encryption service travels through the untyped create into the ServerConfig constructor, so the object receives the same service as now, null included. The call to the untyped create is not ambiguous either, as the second argument is a variable typed PasswordEncryptionService and not a bare null.

The other failures keep their form. A config file without a case still ends in the RuntimeException with the text beginning "Unsupported config type: ", now raised from the class lookup before the type test. A null config file still fails with a NullPointerException at the switch, and a null class still fails with one too, only before construction instead of after it. The settings code uses the untyped create with a service, and what that method builds does not change, so it is unaffected.

A test should pin down the mismatch first: USER with ServerConfig.class throws ClassCastException, and the message contains the config file and both class names. Next, each of the six config files with its own class should return an instance of that class, which also guards the agreement between the two switches. One request through a supertype should succeed, so that nobody later tightens the test to equality. That nothing is constructed on a mismatch is harder to observe from outside; the message serves as a fair stand-in, because only the early check produces that text.

@@ -37,6 +37,8 @@
         final AbstractConfig<?> baseConfig;
         // Only the XML configs (SERVER, APPLICATION, USER) receive the encryption service. The
         // JSON configs are built without it, so a null service is passed on only to the XML ones.
+        // The class built in each case must be the one that getConfigClass names for the same
+        // constant, because the typed create methods check against that class beforehand.
         switch (configType) {
             case SERVER:
                 baseConfig = new ServerConfig(passwordEncryptionService);
@@ -72,6 +74,7 @@
      * @param tClass     type of config object
      * @param <T>        type of class based on {@link Config}.
      * @return configuration object
+     * @throws ClassCastException if the config object for the config file is not of the given type
      */
     public static @NotNull <T extends Config<?>> T create(@NotNull ConfigFile configType, @NotNull Class<T> tClass) {
         // Here a null third argument picks the three-argument overload without any ambiguity.
@@ -80,39 +83,51 @@
 
     /**
      * Create a new, typed configuration object for the given {@link ConfigFile} instance.
+     * <p>
+     * The requested type is checked first. No configuration object is built when it does not fit.
      *
      * @param configType                  config file enum instance
      * @param tClass                      type of config object
      * @param passwordEncryptionService   password encryption service
      * @param <T>                         type of class based on {@link Config}.
      * @return configuration object
+     * @throws ClassCastException if the config object for the config file is not of the given type
      */
     public static @NotNull <T extends Config<?>> T create(@NotNull ConfigFile configType, @NotNull Class<T> tClass, @Nullable PasswordEncryptionService passwordEncryptionService) {
-        final T baseConfig;
-        // tClass.cast throws ClassCastException when tClass does not fit the class built for
-        // configType. For example, asking for ServerConfig with USER fails.
+        // Compare the classes before building anything. For example, asking for ServerConfig with
+        // USER fails here, and no UserConfig is created. A supertype of the built class is fine.
+        final Class<?> configClass = getConfigClass(configType);
+        if (!tClass.isAssignableFrom(configClass)) {
+            throw new ClassCastException("Config type " + configType + " is built as " + configClass.getName()
+                    + " and cannot be returned as " + tClass.getName());
+        }
+
+        return tClass.cast(create(configType, passwordEncryptionService));
+    }
+
+    /**
+     * Get the class of the configuration object that belongs to the given {@link ConfigFile} instance,
+     * without creating such an object.
+     *
+     * @param configType config file enum instance
+     * @return class of the configuration object
+     */
+    private static @NotNull Class<?> getConfigClass(@NotNull ConfigFile configType) {
         switch (configType) {
             case SERVER:
-                baseConfig = tClass.cast(new ServerConfig(passwordEncryptionService));
-                break;
+                return ServerConfig.class;
             case APPLICATION:
-                baseConfig = tClass.cast(new ApplicationConfig(passwordEncryptionService));
-                break;
+                return ApplicationConfig.class;
             case USER:
-                baseConfig = tClass.cast(new UserConfig(passwordEncryptionService));
-                break;
+                return UserConfig.class;
             case INTERNAL:
-                baseConfig = tClass.cast(new InternalConfig());
-                break;
+                return InternalConfig.class;
             case CLUSTER:
-                baseConfig = tClass.cast(new ClusterConfig());
-                break;
+                return ClusterConfig.class;
             case PROVIDER:
-                baseConfig = tClass.cast(new ProviderConfig());
-                break;
+                return ProviderConfig.class;
             default:
                 throw new RuntimeException("Unsupported config type: " + configType);
         }
-        return baseConfig;
     }
 }
